Once Login is pressed there is no way back out. All five controls on the login screen, Cancel included, are disabled until the login task succeeds or fails. If the server is slow or never answers, the user can only wait or kill the application.

Cancel should stay usable while a login is in progress. Pressing it, or pressing Escape on it, should abort the attempt and leave the user on this screen with the email and password still filled in. A result that arrives after cancelling must be ignored.

A quick double Enter must also never start two logins at once.

Today `onLogin(String, String, boolean)` validates the two fields and builds a `LoginAuthenticatedTask`. It attaches handlers for running, succeeded and failed, then hands the task to `TaskUtil.start`. The running handler calls `setAllEnabled(false)`, and that disables `btnCancel`, `btnLogin`, `btnForgot` and both text fields. Only the succeeded or failed handler turns them back on. Nothing in the file keeps a reference to the task once the method returns, so nothing can stop it either. The comment on the running handler says this is deliberate: it keeps a second login from starting. The side effect is that a login stuck on the network has no exit.

The same setup has a smaller gap. The controls are disabled in `setOnRunning`, and that handler fires only once the task has actually reached the RUNNING state. Until then, after `TaskUtil.start` has been called, the Login button is still enabled. The Enter handlers on both fields call `btnLogin.fire()`. A second Enter in that window can therefore call `onLogin` again and create a second task. So the comment's promise that a second login cannot start does not quite hold in the present lines.

The need rests on the screen's own job: a login should be abortable, and there should never be two of them. I will keep the task in a field, `loginTask`, and give the controller a small notion of whether a login is in progress. A login is in progress when `loginTask` is non-null and `isDone()` is false. `Task` is a `FutureTask`, so `isDone()` becomes true on success, failure and cancellation alike. It also covers the short READY stretch before the task is scheduled, which `isRunning()` would not.

The Cancel button already has a meaning: it returns to the "LoginInitial" pane. I will not give the screen a second abort button, because that would need a new control in the layout, which lives outside this class. Instead `onCancel` splits in two. While a login is in progress it calls `loginTask.cancel()` and returns, so the user stays put. Otherwise it calls `getManager().show("LoginInitial")` exactly as before. Outside a login, a user who clicks Cancel sees no difference.

To make Cancel reachable, `setAllEnabled` stops touching `btnCancel`. The button is never disabled by this method any more. Its javadoc gets a sentence saying so, because the present wording implies every control is locked. Nothing else in the file disables Cancel, so it keeps its default enabled state throughout.

For the double-start gap, the controls are disabled synchronously, right before `TaskUtil.start(task)`, instead of waiting for the RUNNING event. `onLogin(String, String, boolean)` also returns at once when a login is already in progress. The guard is cheap and protects the `@FXML onLogin()` path as well as the Enter handlers. It comes before validation, so a stray Enter during a login cannot pop up an "empty password" dialog either. The running handler no longer needs to disable anything. It now moves focus to the Cancel button through `Platform.runLater`, since the text fields that held focus have just been disabled. Its comment is rewritten accordingly.

Keyboard users need a way to abort too. With the fields disabled, Enter and Escape on them do nothing. So `onBeforeLoad` registers a key handler on `btnCancel` that calls `onCancel()` when Escape is pressed. The handler goes inside the `didInit` block next to the other handlers, so it is registered only once. It calls `onCancel()` directly instead of `btnCancel.fire()`. That way it does not depend on how the button's action is wired in the layout; it is probably wired to `onCancel`, but that still has to be checked. Escape on the focused Cancel button outside a login therefore also returns to the initial pane, which matches what clicking it does.

On the task side, cancellation gets its own handler. `setOnCancelled` re-enables the controls and logs at info level that the login was cancelled. It then puts focus back on the password field. It clears neither field, so the user can simply press Enter again. It shows no error dialog. The user asked for the cancellation, and the failure handler's `Message.error(task, ...)` is built around an exception that a cancelled task does not carry. `onFailed` is not fired for a cancelled task, so the existing error text is untouched.

Late results are the subtle case. When `cancel()` is called on the FX thread, JavaFX moves the task to CANCELLED right away and does not later report SUCCEEDED for it. Still, every handler now begins by checking `task != loginTask` and returning if so. The succeeded, failed and cancelled handlers then clear `loginTask` before doing their work. This makes the ownership explicit: only the current login may re-enable controls, save `last.login`, refresh server properties or show the main screen. A cancelled or superseded task can never navigate away or write the email into the properties. Clearing `loginTask` first also means that once the main screen is shown, no stale reference keeps `isLoginInProgress()` true. A later Cancel on a re-shown pane then navigates normally.

Cancelling interrupts the worker thread, because `cancel()` is `cancel(true)`. Whatever the REST call does on interruption happens on that thread and is no longer observed here. The server may already have accepted the credentials by the time the user cancels. This controller cannot undo that, and I will not call anything on `restClient` or `ProjectManager` to try. Probably the next successful login simply replaces that session, but it is worth checking against how `LoginAuthenticatedTask` stores its result.

Take an unresponsive server as a first example. Today the user types an email and password and presses Enter. The task starts and, once RUNNING, all five controls are disabled. They stay that way until the request finally fails, and if it never fails they stay that way for good. With the new lines, the fields, Login and Forgot are disabled immediately and focus moves to Cancel. Pressing Escape or clicking Cancel cancels the task. `setOnCancelled` re-enables everything, the password field gets focus, and both values are still in place. `last.login` is not written, and the main screen is not shown.

As a second example, press Enter twice in quick succession on a valid email and password. Today the second press can arrive before `setOnRunning` has disabled the Login button, so a second `LoginAuthenticatedTask` may be created and started. With the new lines, the first call disables `btnLogin` before `TaskUtil.start`. A disabled button ignores `fire()`, and the in-progress guard would return anyway. Exactly one task runs.

A test should pin down several things. Cancel while a task is pending leaves the pane shown and re-enables all controls with their text intact. A task cancelled before it is even scheduled also ends in the cancelled handler. Cancel with no login in progress still shows "LoginInitial". Success still saves `last.login`, refreshes server properties and shows "main". Failure still shows the existing error message. A handler invoked for a task other than the current one does nothing. The pre-existing `login(UserRole)` helper and `onAfterLoad` are left alone, since neither takes part in this flow.

@@ -53,6 +53,9 @@
     private final IPropertyService prop = ServiceUtil.get(IPropertyService.class);
     private RestClient restClient;
     
+    /** The login task that was started last, or null once it has completed or been cancelled. */
+    private LoginAuthenticatedTask loginTask;
+    
 
     /** {@inheritDoc} */
     @Override
@@ -79,6 +82,14 @@
     		}
     	});
     	
+    	// Escape on the Cancel button aborts a login that is in progress. The text fields are
+    	// disabled while a login runs, so focus is moved to this button when it starts.
+    	btnCancel.setOnKeyPressed(event -> {
+    		if(event.getCode().equals(KeyCode.ESCAPE)) {
+    			onCancel();
+    		}
+    	});
+    	
     	// Login button is clicked
     	btnLogin.setOnAction(ae -> {
     		String email = txtEmail.getText();
@@ -109,6 +120,11 @@
 	 * Called to login a user, optionally saving the email as the last login.
 	 */
 	private void onLogin(String email, String pass, boolean save) {
+
+		// Only one login may be in progress at a time; a repeated Enter or click is ignored.
+		if(isLoginInProgress()) {
+			return;
+		}
 
     	// Validate the entered data
 		if(email == null || email.isEmpty()) {
@@ -132,16 +148,21 @@
     	
     	// Create the login task
 		LoginAuthenticatedTask task = new LoginAuthenticatedTask(txtEmail.getText(),txtPassword.getText());
+		loginTask = task;
 
 		// Handle when it's running
 		task.setOnRunning(wse -> {
-    		// Controls stay disabled until the task succeeds or fails, so a second login cannot
-    		// start while one is running.
-    		setAllEnabled(false);
+    		// The controls were disabled when the task was started. Only Cancel stays usable, so
+    		// it takes the focus so that Escape can abort the login.
+    		if(task != loginTask) return;
+    		Platform.runLater(() -> btnCancel.requestFocus());
     	});
 		
     	// Handle successful login - this is all done in here
     	task.setOnSucceeded(wse -> {
+       	 	// A task that is no longer the current login was cancelled; its result is ignored.
+       	 	if(task != loginTask) return;
+       	 	loginTask = null;
        	 	setAllEnabled(true);
        	 	
        	 	// Save the email if requested
@@ -166,12 +187,29 @@
 
     	// Handle failed login
     	task.setOnFailed(wse -> {
+       	 	if(task != loginTask) return;
+       	 	loginTask = null;
        	 	setAllEnabled(true);
     		// The resource text is the log pattern and the exception message is its argument.
     		log.error(JcaRes.get("login.login.failed"), task.getException().getMessage());
     		Message.error(task, JcaRes.get("login.login.failed"));
     	});
 
+    	// Handle a cancelled login
+    	task.setOnCancelled(wse -> {
+    		if(task != loginTask) return;
+    		loginTask = null;
+       	 	setAllEnabled(true);
+    		log.info("Login was cancelled before it completed");
+    		// The entered email and password are kept, so the user can simply try again.
+    		Platform.runLater(() -> txtPassword.requestFocus());
+    	});
+
+    	// Controls are disabled before the task is started, not when it starts running, so a
+    	// second login cannot be started in between. They stay disabled, apart from Cancel,
+    	// until the task succeeds, fails or is cancelled.
+    	setAllEnabled(false);
+
     	// Do it!
     	TaskUtil.start(task);
 	}
@@ -180,6 +218,11 @@
 	/** Called when the Cancel button is clicked. */
 	@FXML
     private void onCancel() {
+    	// While a login is in progress, Cancel aborts it and this screen stays open.
+    	if(isLoginInProgress()) {
+    		loginTask.cancel();
+    		return;
+    	}
     	getManager().show("LoginInitial");
     }
 
@@ -219,9 +262,17 @@
 	}
 	
 
-	/** Enables/disables controls so that no user input will be processed while the task is running. */
+	/** Whether a login task has been started and has not yet succeeded, failed or been cancelled. */
+	private boolean isLoginInProgress() {
+		return loginTask != null && !loginTask.isDone();
+	}
+	
+
+	/**
+	 * Enables/disables controls so that no user input will be processed while the task is running.
+	 * The Cancel button is never disabled here, because it aborts a login that is in progress.
+	 */
 	private void setAllEnabled(boolean enabled) {
-   	 	btnCancel.setDisable(!enabled);
    	 	btnLogin.setDisable(!enabled);
    	 	btnForgot.setDisable(!enabled);
    	 	txtPassword.setDisable(!enabled);
